Network-change listeners are not reliably told about a change. If a listener unregisters itself, or registers another listener, from inside its callback, the rest of the list can be skipped silently or the dispatch can fail. A listener that throws has the same effect: every listener after it misses the change. Because the stored network type is updated before anyone is called, later broadcasts of the same type do not repeat the notification, so those listeners stay out of date. Every listener registered when a change happens should hear about it once, whatever the others do.

When a broadcast reports a type different from APP_NETTYPE, notifyNetWrokChange stores the new type first. It then walks the shared static networkListeners ArrayList with a for-each loop and calls NetworkChangeNotify on each entry. Nothing protects that loop from what the listeners do, and nothing protects the list from being changed while the loop runs.

The first weak spot is a listener that changes the list from inside its callback. Unregistering yourself once you have seen the first real network type is a natural thing to do. Take listeners A and B, with A first, APP_NETTYPE at NETWORK_TYPE_NONE, and a Wi-Fi broadcast arriving. A is called with 3 and removes itself. The ArrayList iterator's cursor is now 1 and the list size is 1, so hasNext returns false. The loop ends quietly and B is never called. With three listeners, or if A registers a new listener instead, the next call to next() sees the changed modCount and throws ConcurrentModificationException. That exception leaves notifyNetWrokChange and is only logged by the catch in onReceive.

The second weak spot is a listener that throws. The exception unwinds out of the loop the same way, is logged by onReceive, and every later listener is skipped. In all these cases APP_NETTYPE is already 3. The next Wi-Fi broadcast compares equal and notifies nobody, so B stays wrong until the network changes again. That breaks the promise in the class header that every registered listener is called when the type changes.

A third, smaller problem is that register and unregister do a contains check and then an add or remove on a plain ArrayList. The method is public and static, and nothing stops callers on other threads. A registration racing with a dispatch on the broadcast thread is exactly the modification-during-iteration case again.

My fix is to dispatch over a copy of the list taken under a private static lock, and to have register and unregister take the same lock around their check-and-modify. Each call to NetworkChangeNotify goes in its own try/catch that logs through LogUtil.e, the logger the file already uses in onReceive. A failing listener is then reported as before, but the rest still run.

Another option is to switch the field to a CopyOnWriteArrayList, which gives snapshot iteration for free. I prefer to keep the ArrayList and the existing contains-then-add shape. A lock plus an explicit copy keeps the duplicate check atomic without a different add method. It also makes the snapshot visible in notifyNetWrokChange, where someone reading the dispatch will look for it. Copying a handful of references once per real network change costs nothing. Catching per listener inside the loop, rather than wrapping the whole loop, is what stops one failure from skipping the others. I catch Exception, as onReceive does, and do not widen it to Throwable.

The snapshot defines some edge cases, and the comments have to state them. A listener that an earlier listener unregisters during the same dispatch still gets this notification, because it was in the copy. A listener registered during a dispatch does not get it and only hears about the next change. A listener that removes itself gets the current notification once and nothing after that. APP_NETTYPE is still updated before any callback runs, so the interface's statement that the type is already updated remains true. buffer_size handling in the switch and the NONE/UNKNOWN behaviour do not change. initNetType and receivers built with REGIST_TYPE_PC_CONN still notify nobody.

Under the new lines the A-and-B case goes like this. The snapshot is [A, B]. A gets 3 and removes itself from the real list. B still gets 3. Afterwards the list holds only B and APP_NETTYPE is 3. If A throws a RuntimeException instead, the exception is logged, B gets 3, and A stays registered for future changes, which matches how registration worked before. Nothing visible to callers changes when listeners behave normally. registerNetworkListener and unregisterNetworkListener keep their signatures and still ignore duplicates and unknown listeners. A test that registers one listener, drives Wi-Fi, 2G, 3G and none through onReceive and records the types should see the same sequence as today.

Three comments become stale and need rewording: the NetworkListener javadoc, the comment on the shared list, and the javadoc of notifyNetWrokChange. The first should say that a callback may register or unregister listeners and that an exception is logged without stopping the others. The second should mention the lock and the copy. The third should say that dispatch runs over a snapshot taken after APP_NETTYPE is updated. Everything else in the class is untouched.

Tests should cover three cases, each resetting APP_NETTYPE to NETWORK_TYPE_NONE and then delivering a Wi-Fi broadcast through onReceive. In the first, a listener unregisters itself in its callback and a second listener registered after it must still record NETWORK_TYPE_WIFI. In the second, a listener that throws must not stop a later one from recording the type, and APP_NETTYPE must end at NETWORK_TYPE_WIFI. In the third, a listener added from inside a callback must not receive that dispatch but must receive the next one after a change to 2G. Each test should unregister everything afterwards, because the list is static.

@@ -65,7 +65,9 @@
 
     /**
      * Called on the thread that delivers the broadcast, with the new type constant, after
-     * APP_NETTYPE has already been updated.
+     * APP_NETTYPE has already been updated. A listener may register or unregister listeners,
+     * itself included, from inside this call; such changes apply from the next network change.
+     * An exception thrown here is logged and does not keep the other listeners from being called.
      */
     public interface NetworkListener {
         public void NetworkChangeNotify(int networkType);
@@ -73,8 +75,11 @@
 
     /**
      * One static list is shared by all receiver instances. The contains check on register keeps
-     * each listener in it only once.
-     */
+     * each listener in it only once. Every access goes through LISTENER_LOCK, and notification
+     * works on a copy, so the list may change while listeners are being called.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
     private static ArrayList<NetworkListener> networkListeners = new ArrayList<NetworkListener>();
 
     public ConnectionChangedReceiver() {
@@ -92,8 +97,10 @@
     }
 
     public static void registerNetworkListener(NetworkListener listener) {
-        if (!networkListeners.contains(listener)) {
-            networkListeners.add(listener);
+        synchronized (LISTENER_LOCK) {
+            if (!networkListeners.contains(listener)) {
+                networkListeners.add(listener);
+            }
         }
     }
 
@@ -101,8 +108,10 @@
      * Removes by equals; a listener that was never registered is ignored.
      */
     public static void unregisterNetworkListener(NetworkListener listener) {
-        if (networkListeners.contains(listener)) {
-            networkListeners.remove(listener);
+        synchronized (LISTENER_LOCK) {
+            if (networkListeners.contains(listener)) {
+                networkListeners.remove(listener);
+            }
         }
     }
 
@@ -120,7 +129,9 @@
     /**
      * Buffer sizes per type are 5 KB for 2G, 30 KB for 3G and 100 KB for Wi-Fi. None and unknown
      * keep the previous size, so moving from Wi-Fi to none leaves buffer_size at 102400 while
-     * listeners still receive NETWORK_TYPE_NONE.
+     * listeners still receive NETWORK_TYPE_NONE. Listeners are called from a copy of the list taken
+     * after APP_NETTYPE is updated, so each listener registered at that moment is called once even
+     * if another listener unregisters it or throws.
      */
     private static void notifyNetWrokChange(int networkState) {
         switch (networkState) {
@@ -141,8 +152,16 @@
 
         if (networkState != APP_NETTYPE) {
             APP_NETTYPE = networkState;
-            for (NetworkListener listener : networkListeners) {
-                listener.NetworkChangeNotify(networkState);
+            ArrayList<NetworkListener> snapshot;
+            synchronized (LISTENER_LOCK) {
+                snapshot = new ArrayList<NetworkListener>(networkListeners);
+            }
+            for (NetworkListener listener : snapshot) {
+                try {
+                    listener.NetworkChangeNotify(networkState);
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
             }
         }
     }
